The toad preferences screen can only be used with the mouse. Escape closes it, but there is no keyboard way to go back or to pick one of the four colour camo options in the left column. Players who switch colours often have to aim at each small image button every time. Backspace should act like the back button, and the number keys 1 to 4 should pick the four colour buttons in top-to-bottom order. A key press must do exactly what the matching click does, on both server and client. All other keys should behave as they do now.

Today m_7933_ handles a single key. Code 256 (Escape) calls m_6915_ on the local player and returns true. Every other code is passed to super.m_7933_. Each widget's press lambda, built in m_7856_, does two things with its own fixed index. It sends a ToadPrefMenuButtonMessage through PACKET_HANDLER.sendToServer, then calls ToadPrefMenuButtonMessage.handleButtonAction locally with the same entity, position and textstate. Nothing links a key to any of those indices, so the only way to reach them is a click.

The buttons worth shortcuts are easy to pick. imagebutton_toad_button1 sits alone at the bottom, next to the back label, and sends index 3. The left image-button column (rows 11, 36, 61 and 87) sends indices 4 to 7. The pink, red, blue and yellow labels sit on those rows, so those buttons are probably the colour choices. I map Backspace (GLFW code 259) to index 3. I map keys 1 to 4 (codes 49 to 52) to indices 4 to 7 in row order. I leave the text buttons and the right column without shortcuts. Their meaning is less obvious, and a small fixed mapping is easier to remember.

A key must behave exactly like a click, so I pull the two-step send-then-apply sequence into a private pressButton(int) method and call it from the key path. I considered calling the stored widgets' press method through guistate or the fields. That would make the key path depend on widget internals. It would also throw on the still-null fields if m_7856_ had not run yet. The helper uses the same x, y, z, entity and textstate the lambdas capture, so the server receives an identical message. I leave the existing lambdas alone. They already work, and rewriting eleven of them is not part of this feature.

The key-to-index mapping goes in its own static method, shortcutButtonIndex, which returns -1 for keys without a shortcut. Keeping it pure makes it easy to check apart from packet sending. The key codes become named constants next to the other static state, so the mapping reads as intent rather than magic numbers. Escape stays as a literal 256, because that line is not part of this feature.

Ordering inside m_7933_ matters. Escape is still checked first, so closing keeps working exactly as before. The shortcut check comes next and returns true when it fires, so super never sees those keys. This screen has no text fields, so intercepting Backspace and digits steals no typing. The container superclass probably uses number keys for hotbar swaps over a hovered slot. This menu draws no slots, so that path most likely had nothing to do anyway.

Some examples show the difference. Pressing 2 (code 50) today goes to super.m_7933_ and probably has no effect. With the change, shortcutButtonIndex returns 4 + (50 - 49) = 5, and pressButton(5) sends the same message as clicking imagebutton_toad_button12. Backspace (259) returns 3, which is the back button. Pressing 5 (code 53) is above KEY_4 and gives -1, so it still falls through to super as before. Escape still closes and returns true.

Key repeat is one edge case. Holding a key makes keyPressed fire again, so holding 2 sends index 5 repeatedly. Choosing the same colour twice should be harmless. A repeated back press will probably be cut short when the back action changes or closes the screen. I accept this rather than tracking key state.

Several comments need updating. The class comment says every click runs the two steps, and now the shortcuts do too. The m_7933_ comment says every key other than 256 falls through, which is no longer true. The comments on the back button and the left column should mention their keys. A test should pin down shortcutButtonIndex for 259, 49, 52, 48 and 53, giving 3, 4, 7, -1 and -1. It should also check that a shortcut sends the same index as the matching button's lambda.

@@ -4,7 +4,9 @@
  * entity RenderToadSuitProcedure returns. Every button click does the same two steps with its own
  * index from 0 to 10: it sends a ToadPrefMenuButtonMessage to the server, then runs
  * ToadPrefMenuButtonMessage.handleButtonAction on this side with the same player, position and
- * textstate. Each widget is also stored in the guistate map shared with ToadPrefMenuMenu. World,
+ * textstate. Backspace and the number keys 1 to 4 run the same two steps for indices 3 to 7, so the
+ * back button and the four colour buttons can be used from the keyboard. Each widget is also
+ * stored in the guistate map shared with ToadPrefMenuMenu. World,
  * position and player all come from the container passed to the constructor.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
@@ -44,6 +46,13 @@
 	 * along with each button message and never writes to it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * GLFW key codes used as shortcuts in m_7933_: Backspace for the back button and the number keys
+	 * 1 to 4 for the left image-button column.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_1 = 49;
+	private static final int KEY_4 = 52;
 	Button button_1;
 	Button button_2;
 	Button button_custom;
@@ -111,12 +120,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by returning true after calling m_6915_ on f_91074_ of
-		// f_96541_; every other key falls through to the superclass.
+		// f_96541_. Backspace and the number keys 1 to 4 press the matching button and are consumed
+		// too; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the click index of the button it stands for, or -1 when the key has no
+	 * shortcut. Backspace gives the back button (index 3); keys 1 to 4 give the left column
+	 * (indices 4 to 7) from top to bottom.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		if (key == KEY_BACKSPACE)
+			return 3;
+		if (key >= KEY_1 && key <= KEY_4)
+			return 4 + (key - KEY_1);
+		return -1;
+	}
+
+	/**
+	 * Does the same two steps as a click on the button with this index: sends the message to the
+	 * server first, then applies handleButtonAction locally with the same arguments.
+	 */
+	private void pressButton(int buttonID) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ToadPrefMenuButtonMessage(buttonID, x, y, z, textstate));
+		ToadPrefMenuButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
 	}
 
 	@Override
@@ -168,7 +205,7 @@
 		this.m_142416_(button_custom);
 		// The 58×40 texture holds two 58×20 frames stacked vertically, and the vertical step of 20
 		// selects the lower frame when hovered. This button sits alone at the bottom (y + 167),
-		// next to the back label at y 172, and sends index 3.
+		// next to the back label at y 172, and sends index 3. Backspace presses it from the keyboard.
 		imagebutton_toad_button1 = new ImageButton(this.f_97735_ - 107, this.f_97736_ + 167, 58, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_toad_button1.png"), 58, 40, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ToadPrefMenuButtonMessage(3, x, y, z, textstate));
 			ToadPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
@@ -176,7 +213,7 @@
 		guistate.put("button:imagebutton_toad_button1", imagebutton_toad_button1);
 		this.m_142416_(imagebutton_toad_button1);
 		// Left column at f_97735_ - 106, rows 11, 36, 61 and 87, indices 4 to 7; the last row step
-		// is 26 rather than 25.
+		// is 26 rather than 25. The number keys 1 to 4 press these rows from top to bottom.
 		imagebutton_toad_button11 = new ImageButton(this.f_97735_ - 106, this.f_97736_ + 11, 58, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_toad_button11.png"), 58, 40, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ToadPrefMenuButtonMessage(4, x, y, z, textstate));
 			ToadPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
